Container loading picks its select purely from the reported database name. A database missing from the built-in list gets a container-only select plus two follow-up lookups, even if it supports LEFT JOIN. The MSSQL and Sybase select is tied to the legacy =* outer join, which newer SQL Server releases reject. Operators can change neither without a code change. Let them name, in the system property nms.mapcontainer.leftjoin.databases, a comma-separated list of databases that should load containers with the LEFT JOIN select, ignoring case and surrounding spaces. Without the property, every database must behave as it does now.

The choice of select in getStatementsForGet is a chain of comparisons on dbName, which init takes from PureServerUtils.getDatabaseName(). The first test accepts MYSQL, HYPERSONICSQL, INFORMIX, SOLID and FIREBIRD, all by exact equals. As the class comment says, a database that is not listed falls back to a MapContainer-only select, and the ManagedObject and Network values then come from two extra statements. That is a safe default for an unknown dialect, but it is also permanent: nothing outside the code can say that a given database copes with an ordinary outer join.

The second half of the need is the select built in sqlInMssqlAndSybase. Its own comment calls =* legacy syntax, and SQL Server stopped accepting it at compatibility level 90 and above. A site on such a server has a database that understands LEFT JOIN perfectly well, yet the name alone sends it to the one form it refuses. Both cases come from the same cause, which is that the name is the only input to the decision.

I could simply add more names to the first condition, or move MSSQL into it. Adding names means guessing the exact strings getDatabaseName() reports for products nobody has tried here, and it needs another code change for every new one. Moving MSSQL would alter the query for every existing installation, including old servers that work today. An opt-in setting avoids both problems, because the person who knows the server decides, and an installation that sets nothing sees no difference. I also prefer a list of names to a plain on/off switch, since a list can be shared between servers on different databases without affecting the wrong one.

The answer has to live in its own field and not in dbName. A tempting shortcut is to overwrite dbName with "MYSQL" when the setting matches, but that field already doubles as a marker: it becomes "not-handled" when no dialect matches, and that is what enables getCustomStatements. Loading it with a second false identity would make it harder to follow. With a boolean leftJoinRequested tested first in the condition, a listed database enters the first branch, dbName keeps its real value, the marker is never written, and so the two extra lookups are not enabled for it.

Take a database reported as "DB2". Today none of the five names in the first test match, and it ends in the fallback, so one container load takes three statements. With the property set to "DB2, MSSQL", the split gives "DB2" and " MSSQL", the first entry matches, leftJoinRequested is true, and the load uses the single LEFT JOIN select. For a server reported as "MSSQL" the same setting matches on the second entry once its leading space is trimmed, so the =* text is no longer chosen for it.

The edge cases are small. A missing property returns false at once, so the condition reduces to the name tests it holds now. A null database name matches no entry, because equalsIgnoreCase(null) is false, so the code then reaches dbName.equals and fails exactly as it would today. Case is ignored for the setting because operators type it by hand, while the built-in names other than TIMESTEN stay exact. The comment about exact matching needs to say so, or it becomes misleading.

The value is read in init right after dbName, so each instance gets both together and later loads do no parsing. The select itself needs no new registration: the class comment says the first init call registers every statement once, whatever the database. The class comment and the one on the =* query should both mention the setting, since those are the places someone puzzled by the chosen SQL looks first.

A test should pin down four things: with the property unset, "DB2" still takes the fallback; with "db2 , mssql", both "DB2" and "MSSQL" get the LEFT JOIN statement; a listed database gets no custom statements; and a name that only partly matches an entry, such as "DB" against "DB2", is not picked up. Whether a particular server accepts the LEFT JOIN text still has to be checked against that server, which is another reason to leave this off by default.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the SQL that stores, loads and deletes map-container rows, and maps result rows
  * back onto MapContainer objects. The first init call registers every statement once in static
- * IDs, and getStatementsForGet picks a select by database name. Databases not listed fall back to
+ * IDs, and getStatementsForGet picks a select by database name. A database named in the system
+ * property nms.mapcontainer.leftjoin.databases always gets the LEFT JOIN select, whatever its name
+ * would pick otherwise. Apart from those, databases not listed fall back to
  * a MapContainer-only select, and the ManagedObject status, type and managed values and the
  * Network discover value are then fetched by two extra statements. When the store uses encrypted
  * format, the COMMUNITY property is encoded with a 0x prefix before add or update and decoded
@@ -46,6 +48,18 @@
      * when no dialect matches, which is what enables getCustomStatements.
      */
     private String dbName = null;
+
+    /**
+     * System property with a comma-separated list of database names that should load containers
+     * through the LEFT JOIN select. Leaving it unset keeps the choice by built-in names.
+     */
+    private static final String LEFT_JOIN_DATABASES = "nms.mapcontainer.leftjoin.databases";
+
+    /**
+     * Set on each init together with dbName. It is kept apart from dbName so that the real name and
+     * the "not-handled" marker keep their meaning.
+     */
+    private boolean leftJoinRequested = false;
 
     /**
      * The call to super.init must come first because the relational API it stores is used here to
@@ -104,7 +118,8 @@
             this.psIDForGetInOracle = relapi.getPreparedStatementID(sqlInOracle);
 
             // Same outer-join query in the legacy =* syntax, which keeps every MapContainer row on
-            // the star side.
+            // the star side. Servers that no longer accept =* can be moved to the LEFT JOIN select
+            // through the LEFT_JOIN_DATABASES property.
             String sqlInMssqlAndSybase = "select MapContainer.*, ManagedObject."
                     + RelationalUtil.getAlias("status") + ", ManagedObject."
                     + RelationalUtil.getAlias("type") + ", ManagedObject."
@@ -172,6 +187,25 @@
         // Read after the static block so every instance gets the current database name, even when
         // the statements already exist.
         this.dbName = PureServerUtils.getDatabaseName();
+        this.leftJoinRequested = isLeftJoinRequested(this.dbName);
+    }
+
+    /**
+     * Tells whether the LEFT_JOIN_DATABASES property names the given database. Entries are compared
+     * ignoring case and surrounding spaces, so "db2, MSSQL" matches both DB2 and MSSQL.
+     */
+    private boolean isLeftJoinRequested(String databaseName) {
+        String setting = System.getProperty(LEFT_JOIN_DATABASES);
+        if (setting == null) {
+            return false;
+        }
+        String[] names = setting.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equalsIgnoreCase(databaseName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,8 +237,11 @@
     public Vector getStatementsForGet(String[] keys) {
         Vector returnVec = new Vector();// stmtWrapper
 
-        // Database names are matched exactly here, while TIMESTEN below is matched ignoring case.
-        if (dbName.equals("MYSQL") || dbName.equals("HYPERSONICSQL")
+        // A database named in the LEFT_JOIN_DATABASES property comes first, so it also overrides
+        // the branches below. The built-in names are matched exactly here, while TIMESTEN below is
+        // matched ignoring case.
+        if (leftJoinRequested
+                || dbName.equals("MYSQL") || dbName.equals("HYPERSONICSQL")
                 || dbName.equals("INFORMIX") || dbName.equals("SOLID")
                 || dbName.equals("FIREBIRD")) {
             PreparedStatementWrapper stmtWrapper = relapi
